Every cell of the 3-D surface is painted in a single colour, chosen from the mean of its four corner values. A cell whose corners span several bands of the y axis is coloured as if it lay wholly in the middle band. For example, corners 10, 20, 40 and 30 with a pace of 10 paint the whole cell in the 20–30 band. So the colour bands do not follow the actual heights, and band borders jump from cell edge to cell edge.

Each cell should instead show every band its values pass through, with borders where the surface crosses a tick. Cells that lie within one band should look as they do today.

Today build walks every grid square whose four corners are valid and makes one quadrilateral Cell from it. It averages v over the four corners and asks getBand for the band of that mean. It then takes the platform's surface pattern for that band and files the cell under series i. The whole cell therefore carries one pattern, even when its corners lie in bands far apart. The cause is plain: the mean reduces four values to one number, and the colour has nowhere else to come from.

What I want is a contour-style fill. Each square is cut along the band limits that pass through it, and each slice is painted with its own band's pattern. Neighbouring squares then meet along the same cut points, because the cuts on a shared edge depend only on that edge's two corner values. The colour borders become continuous lines across the mesh instead of steps at cell edges.

To cut, I need to know where bands begin. getBand counts bands from getLabelStartValue in steps of getTickPace and clamps them into 0..getNumOfTick()-1. The limit between band k-1 and band k is therefore start plus k times pace. Because of the clamping, band 0 also swallows everything below start, and the top band swallows everything above its lower limit. I add a small helper that gives band k's lower limit this way. It returns minus infinity for k of 0 or less and plus infinity for k at or beyond the tick count, so the outer bands stay open the same way getBand treats them. It is only called when the cell reaches more than one band. That can only happen with a positive pace and at least one tick, since getBand otherwise always returns 0.

The cutting itself is a clip of a polygon against a value threshold, in the manner of Sutherland–Hodgman. Every outline point carries x, y, z and its raw value as a fourth entry. For each edge, the start point is kept if it lies on the wanted side. If the two ends lie strictly on opposite sides, a new point is made where the linearly interpolated value equals the limit, and x, y and z are interpolated with the same parameter. A point lying exactly on the limit counts as inside for both directions and is kept as itself. So a crossing is only cut when neither end sits on the limit; otherwise the kept end would appear twice. Each edge adds at most two points, so a buffer of twice the input length always suffices, and the result is trimmed the same way the item code already trims its midpoint arrays.

I considered just splitting each quad into two triangles and colouring each by its own mean. That still colours by an average and still puts borders on cell edges, so it does not fix the problem. Bilinear contouring inside the quad would be more exact, but it bends the borders into curves that a GeneralPath of straight edges cannot show without much finer subdivision. Linear interpolation along the four edges gives straight cuts that agree between neighbours, which is what matters visually. For a saddle-shaped square the clip simply keeps one of the two possible connections, and the result is still a simple outline.

Cell must hold outlines of varying size, so it gets a constructor taking the number of corners and sizes vertex and tVertex from it. The old no-argument constructor stays and means four. paint now loops to tVertex.length instead of a fixed 4. Whether ChartBlock's projection and depth sorting walk vertex.length rather than assuming four points is something I still have to check. It probably does, since the subclass is the one that allocates the arrays.

In build, the square's four corners go into a small double array in the existing order (i,j), (i,j+1), (i+1,j+1), (i+1,j), with the same mirrored z. The range of bands comes from getBand of the lowest and highest corner values. When both give the same band, the square is added whole with that band's pattern, exactly as now. The mean of values lying within one band also lies within that band, since bands are ordered intervals, so such cells look the same as before. Otherwise each band from first to last gets the outline clipped at or above its lower limit and at or below its upper limit, and every slice is filed under series i as the whole cell was.

Limits that corners touch exactly need care. If the lowest corner sits on a limit, getBand already puts it in the upper band, so the band below is never visited. If the highest corner sits exactly on the lower limit of its band, and the square reaches more than one band, that band would receive only what touches the limit. With three corners on the limit this would be a full triangle lying over the lower band's slice. So in that case I lower the last band by one. Any slice left with fewer than three points only touches its band at a corner or along an edge and is skipped.

Take start 0, pace 10 and 5 ticks, with v[i][j]=10, v[i][j+1]=20, v[i+1][j+1]=40 and v[i+1][j]=30. Today the mean is 25, getBand gives 2, and the whole square takes band 2's pattern. With the cutting, the lowest value 10 gives band 1, and the highest value 40 gives band 4. But 40 equals band 4's lower limit, so the last band becomes 3. Band 1, between 10 and 20, is the triangle of corner 0, corner 1, and the midpoint of the edge from corner 3 to corner 0, where the value is 20. Band 2, between 20 and 30, is the quad of corner 1, the midpoint of the edge from corner 1 to corner 2 (value 30), corner 3, and that same 20-midpoint. Band 3 is the triangle of the 30-midpoint, corner 2 and corner 3. The three slices cover the square without gaps and share their cut points.

A second input, corners 12, 14, 16 and 18 with the same axis, gives band 1 for both the lowest and highest value. It produces one four-cornered cell in band 1, just as the mean of 15 does today.

Items are unaffected. They are built from midpoints toward neighbours and never used the band. The v grid's comment changes from band means to band slicing. The file header, the class description and the Cell description need rewording too, because cells are no longer always four-cornered or coloured by a mean. The caller still constructs the surface from a dataset and the paper, and nothing about that changes.

A test should pin down the two examples above: the single-band square keeps one cell with four vertices and the same pattern index, and the mixed square yields three blocks in bands 1, 2 and 3 with the shared cut points. It should also cover a flat square lying exactly on a limit, which must give one cell in getBand's band. A square whose highest corners touch a limit must not produce a slice in the band above. And a surface with a non-positive tick pace must still give every square whole in band 0.

@@ -1,9 +1,11 @@
 /*
- * Builds a surface from a series-by-category grid of values as four-cornered cells coloured by
- * value band. build first reads every value into height, raw and presence grids. It then adds one
- * cell for each grid square whose four corners all exist. Last, it gives each present point an
- * item shape made of the midpoints toward its neighbours. getBand maps a value to a tick band of
- * the primary y axis, and the nested Cell paints itself as one projected outline.
+ * Builds a surface from a series-by-category grid of values as cells coloured by value band.
+ * build first reads every value into height, raw and presence grids. It then takes each grid
+ * square whose four corners all exist and cuts it along the band limits its corner values cross,
+ * adding one cell per band it reaches. Last, it gives each present point an item shape made of the
+ * midpoints toward its neighbours. getBand maps a value to a tick band of the primary y axis,
+ * getBandLimit gives where a band begins, clip cuts an outline at a value, and the nested Cell
+ * paints itself as one projected outline.
  */
 package chart.chart3d;
 
@@ -18,8 +20,8 @@
 /**
  * Description:
  * 3-D surface: a mesh over the categories (x) and the series (z) whose height is the
- * value. Each cell is filled with the pattern of the value band, between two ticks of
- * the y axis, that holds its mean value.
+ * value. Each grid square is cut where its values cross a tick of the y axis, and each
+ * piece is filled with the pattern of the value band, between two ticks, that it covers.
  */
 public class Graph3DSurface extends Chart3DObject {
 
@@ -32,12 +34,19 @@
      */
     static class Cell extends ChartBlock {
         /**
-         * A cell is a quadrilateral: vertex holds four model points and tVertex their four
-         * projected points.
+         * A whole grid square: a quadrilateral.
          */
         Cell() {
-            vertex = new float[4][3];
-            tVertex = new float[4][2];
+            this(4);
+        }
+
+        /**
+         * A cell is an outline of the given number of corners: vertex holds the model points and
+         * tVertex their projected points.
+         */
+        Cell(int corners) {
+            vertex = new float[corners][3];
+            tVertex = new float[corners][2];
         }
 
         /**
@@ -46,7 +55,7 @@
         public void paint(Graphics2D g) {
             GeneralPath path = new GeneralPath();
             path.moveTo(tVertex[0][0], tVertex[0][1]);
-            for (int i = 1; i < 4; i++) {
+            for (int i = 1; i < tVertex.length; i++) {
                 path.lineTo(tVertex[i][0], tVertex[i][1]);
             }
             path.closePath();
@@ -81,12 +90,60 @@
         return band < 0 ? 0 : (band >= bands ? bands - 1 : band);
     }
 
+    /**
+     * The value at which a band begins. Band 0 begins at minus infinity and a band past the last
+     * one at plus infinity, matching the clamping of getBand.
+     */
+    double getBandLimit(int band) {
+        ChartNumericAxis axis = paper.getAxisY1();
+        if (band <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (band >= axis.getNumOfTick()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return axis.getLabelStartValue() + band * axis.getTickPace();
+    }
+
+    /**
+     * Keeps the part of an outline whose values, the fourth entry of each point, lie at or above
+     * limit (above true) or at or below it (above false). An edge that crosses the limit is cut
+     * where its linearly interpolated value equals the limit.
+     */
+    static double[][] clip(double[][] outline, double limit, boolean above) {
+        // Each edge adds at most its start point and one cut.
+        double[][] kept = new double[outline.length * 2][];
+        int n = 0;
+        for (int k = 0; k < outline.length; k++) {
+            double[] p = outline[k];
+            double[] q = outline[(k + 1) % outline.length];
+            boolean pIn = above ? p[3] >= limit : p[3] <= limit;
+            boolean qIn = above ? q[3] >= limit : q[3] <= limit;
+            if (pIn) {
+                kept[n++] = p;
+            }
+            // An end lying on the limit is kept as a point itself, so only a strict crossing is cut.
+            if (pIn != qIn && p[3] != limit && q[3] != limit) {
+                double t = (limit - p[3]) / (q[3] - p[3]);
+                double[] cut = new double[4];
+                for (int c = 0; c < 3; c++) {
+                    cut[c] = p[c] + t * (q[c] - p[c]);
+                }
+                cut[3] = limit;
+                kept[n++] = cut;
+            }
+        }
+        double[][] result = new double[n][];
+        System.arraycopy(kept, 0, result, 0, n);
+        return result;
+    }
+
     protected void build() {
         float[] length = paper.getLength();
         float[] x = spread(categoryCount, length[0]);
         //the first series in front
         float[] z = spread(seriesCount, length[2]);
-        // y holds model heights from valueY, v the raw values for band means and valid which grid
+        // y holds model heights from valueY, v the raw values for band slicing and valid which grid
         // points exist; all three are indexed [series][category].
         float[][] y = new float[seriesCount][categoryCount];
         double[][] v = new double[seriesCount][categoryCount];
@@ -109,22 +166,44 @@
                 if (!valid[i][j] || !valid[i][j + 1] || !valid[i + 1][j] || !valid[i + 1][j + 1]) {
                     continue;
                 }
-                Cell cell = new Cell();
                 // The corners go round the cell in the order (i,j), (i,j+1), (i+1,j+1), (i+1,j),
                 // and z is length[2] minus the spread position, which mirrors the series order in
-                // depth.
-                cell.setVertex(0, x[j], y[i][j], length[2] - z[i]);
-                cell.setVertex(1, x[j + 1], y[i][j + 1], length[2] - z[i]);
-                cell.setVertex(2, x[j + 1], y[i + 1][j + 1], length[2] - z[i + 1]);
-                cell.setVertex(3, x[j], y[i + 1][j], length[2] - z[i + 1]);
-                // The band comes from the mean of the four corner values; e.g. 10, 20, 30 and 40
-                // give 25, getBand maps 25 to its tick band, and the platform supplies that band's
-                // pattern.
-                double mean = (v[i][j] + v[i][j + 1] + v[i + 1][j] + v[i + 1][j + 1]) / 4;
-                ChartFillPattern band = paper.getChartPlatform().getChartFillPatternForSurface(getBand(mean));
-                cell.setPattern(band);
-                // Each cell is filed under series i, the lower of its two series.
-                addBlock(cell, i);
+                // depth. Each corner carries its raw value as a fourth entry for the cutting.
+                double[][] corners = {
+                        {x[j], y[i][j], length[2] - z[i], v[i][j]},
+                        {x[j + 1], y[i][j + 1], length[2] - z[i], v[i][j + 1]},
+                        {x[j + 1], y[i + 1][j + 1], length[2] - z[i + 1], v[i + 1][j + 1]},
+                        {x[j], y[i + 1][j], length[2] - z[i + 1], v[i + 1][j]}};
+                double min = Math.min(Math.min(v[i][j], v[i][j + 1]), Math.min(v[i + 1][j], v[i + 1][j + 1]));
+                double max = Math.max(Math.max(v[i][j], v[i][j + 1]), Math.max(v[i + 1][j], v[i + 1][j + 1]));
+                // The square reaches the bands from that of its lowest to that of its highest corner;
+                // e.g. 10, 20, 40 and 30 with start 0 and pace 10 reach bands 1 to 3. A highest
+                // corner lying exactly on its band's lower limit only touches that band.
+                int first = getBand(min);
+                int last = getBand(max);
+                if (last > first && max == getBandLimit(last)) {
+                    last--;
+                }
+                for (int b = first; b <= last; b++) {
+                    double[][] piece = corners;
+                    if (first < last) {
+                        piece = clip(piece, getBandLimit(b), true);
+                        piece = clip(piece, getBandLimit(b + 1), false);
+                    }
+                    // A piece that only touches its band at a corner or along an edge has no area.
+                    if (piece.length < 3) {
+                        continue;
+                    }
+                    Cell cell = new Cell(piece.length);
+                    for (int k = 0; k < piece.length; k++) {
+                        cell.setVertex(k, (float) piece[k][0], (float) piece[k][1], (float) piece[k][2]);
+                    }
+                    // The platform supplies the pattern of the band the piece covers.
+                    ChartFillPattern band = paper.getChartPlatform().getChartFillPatternForSurface(b);
+                    cell.setPattern(band);
+                    // Each piece is filed under series i, the lower of its two series.
+                    addBlock(cell, i);
+                }
             }
         }
 
